When signing up fails because no reply comes back, or the reply cannot be read, the screen only shows "Please try again later". The user then has to dismiss the dialog and press submit again with no sense of whether it will work. Since a dropped connection on a phone is often brief, the failure dialog should offer to send the same details again straight away. Retries should be limited for each submission, and the progress dialog should show which retry is running. Once the retries are used up, the current message should be shown. Replies the server rejects must keep showing their own error text without any retry.

Today onSignUpResult has two ways of reaching the generic message "An network error has occured. Please try again later". One is a null result, which the post task hands over when there was no reply at all. The other is the catch at the bottom of the method. That catch runs when the reply is not JSON, when it lacks a "status" key, or when something on the success path throws. Both show the same "Input Error" dialog through showError. The only thing the user can do is press OK and tap submit again. That is an odd experience for what is usually a passing connection problem, and the "Input Error" title is wrong for it too.

What I want is a separate network failure dialog. It offers "Retry", which posts the values that were just submitted, and "Cancel", which simply closes it. The values are already at hand. signUp stores all four in formParams under "email", "passwd", "name" and "id" before it starts the post task, and the field's comment notes that formParams is rebuilt on every call. So a retry can read them back from formParams and needs no new storage. By the time any result arrives, signUp has run, so formParams is always set when the failure dialog needs it.

Retries need a limit. Otherwise a server that is down leaves the user tapping Retry forever, and each tap raises a blocking progress dialog. I'll add a counter, networkRetryCount, and a constant MAX_NETWORK_RETRIES set to 3. The counter goes up with each retry and must go back to zero whenever the user submits from the form. The submit listener calls signUp with the four values, and that call has to keep working with the same signature. So I'll move the body of signUp into a private startSignUp. The public signUp then only resets the counter and calls startSignUp. The retry path raises the counter and calls startSignUp with the values read from formParams. That keeps the listener's call unchanged, and it also means a retry never counts as a fresh submission.

I considered keeping signUp as the single entry point and working out inside it whether a call is a retry, for example by comparing the new values with formParams. That would wrongly treat a deliberate resubmission of identical values as a retry and never reset the count. Splitting into two entry points keeps the meaning exact.

The failure dialog itself goes in a new method, showNetworkError, next to showError. While networkRetryCount is below MAX_NETWORK_RETRIES, it builds an AlertDialog titled "Network Error" with the message "An network error has occured. Would you like to try again?". The "Retry" button's listener dismisses the dialog and calls retryLastSignUp. "Cancel" has a null listener, which only dismisses. The dialog is not cancellable, like the one in showError, so the user has to pick one. Once the limit is reached, it falls back to the existing showError call with the existing text, so the final state looks exactly as it does today. The listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface.

The progress dialog should tell the user that a retry is running, not just repeat the original text. In startSignUp the message stays "Signing Up, Please Wait" when networkRetryCount is zero. Otherwise it reads "Retrying, Please Wait (n of 3)", built from the counter and the constant. The title stays "Sign Up". Indeterminate mode, non-cancellability and the way formParams is filled and the task started stay the same.

The trickiest part is deciding which failures may be retried. The existing catch takes every Exception, including anything thrown by FFMApp.saveLoginSettings, setResult or finish after the server has answered "OK". Offering "Retry" there would be harmful. The account already exists, so a second post would most likely come back with a non-OK status and show a confusing error instead of success. So I'll split the try. The first try covers only new JSONObject(result) and getString("status").trim(), and catches JSONException, which is what both of those throw. That failure goes to showNetworkError and returns. The second try wraps the existing OK and non-OK branches. Its catch keeps the old plain message, with a comment explaining why no retry is offered there. For the split to compile, jsonObject and errorText are declared before the first try. Because that catch returns, both are definitely assigned when the second try uses them. JSONException needs its own import from org.json, which the file already uses.

The null check keeps its place at the top of the method, after progressDialog.dismiss(). It now calls showNetworkError instead of showError. Dismissing the progress dialog first still holds on every path. A retry creates a new ProgressDialog in startSignUp and assigns it to progressDialog, so the next result dismisses the right one.

Non-OK statuses do not change. A reply of {"status":" Email taken "} still reaches the else branch, where errorText is "Email taken" after trim, and showError shows it word for word with no retry. This is important because a rejected submission will not succeed by being sent again. The user has to change the form, and pressing submit again resets the retry count through signUp.

Here is an example with a null result on the first attempt. Today the user sees "Input Error" with "An network error has occured. Please try again later" and one OK button. After the change, the user sees "Network Error" with "An network error has occured. Would you like to try again?" and two buttons. Pressing Retry sets networkRetryCount to 1 and shows the progress dialog with "Retrying, Please Wait (1 of 3)". The same four values are posted again. If the third retry also fails, networkRetryCount is 3, which is not below MAX_NETWORK_RETRIES. The fallback then shows exactly today's "Input Error" dialog.

A second example is a reply of plain HTML, such as a proxy error page. Today new JSONObject throws, the catch-all runs, and the plain message appears. Afterwards the JSONException catch sends it to showNetworkError, so the user gets the retry dialog. A reply of {"result":1} with no status works the same way, since getString throws JSONException.

A retry posts the values as they were submitted, not as they are now in the fields. If the user edited the form while the failure dialog was up, those edits wait until submit is pressed, and that press also starts a fresh count. I'll say this in the comment on retryLastSignUp. The file header also has to change. It currently says any reply other than OK goes through showError, which stops being true for replies that cannot be read and for no reply at all. The comment above the status read has to change too, since it says the catch below reports the generic network error.

A test should cover the following. A null result and an unparseable result both lead to the retry dialog while the count is below 3, and to the old message once it reaches 3. A non-OK status never offers a retry. A retry reuses the values in formParams and raises the count by one. A call to signUp resets the count to zero. The progress message matches the attempt. An exception thrown after an OK status still shows the plain error and never triggers a second post.

@@ -2,14 +2,16 @@
  * Runs the sign-up screen: onCreate builds the form and the linked terms text, and signUp shows a
  * blocking progress dialog and posts the four form values to the sign-up endpoint. onSignUpResult
  * takes the raw reply, or null on failure, and closes that dialog. A reply whose trimmed "status"
- * is "OK" saves the login settings and finishes with RESULT_OK and the reply; any other reply is
- * shown through showError.
+ * is "OK" saves the login settings and finishes with RESULT_OK and the reply; any other status is
+ * shown through showError. No reply, or a reply that cannot be read, offers to post the same values
+ * again, up to MAX_NETWORK_RETRIES times per submission, before falling back to the plain error.
  */
 package com.RalsaRio.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignupActivity extends Activity {
@@ -52,6 +55,15 @@
 	 * has run.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * How many times the current submission has been posted again after a network failure. signUp
+	 * resets it, so every press of the submit button starts a fresh count.
+	 */
+	int networkRetryCount;
+	/**
+	 * The most retries offered for one submission; after that only the plain error is shown.
+	 */
+	static final int MAX_NETWORK_RETRIES = 3;
 	
     private View.OnClickListener submitListener = new SignupActivitySubmitClickListener(this);
 	/**
@@ -60,6 +72,36 @@
 	void showError(final CharSequence message) {
 		new AlertDialog.Builder(this).setTitle("Input Error").setMessage(message)
 				.setPositiveButton(R.string.alert_ok_button, new SignupActivityDialogListener(this)).setCancelable(false).show();
+	}
+	
+	/**
+	 * Reports a missing or unreadable reply. While retries remain, the dialog offers to post the
+	 * same values again; once they are used up it falls back to the plain error dialog.
+	 */
+	void showNetworkError() {
+		if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+			showError("An network error has occured. Please try again later");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Network Error")
+				.setMessage("An network error has occured. Would you like to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLastSignUp();
+					}
+				})
+				.setNegativeButton("Cancel", null).setCancelable(false).show();
+	}
+	
+	/**
+	 * Posts the values of the last submission again. They are read back from formParams, so what
+	 * the user has typed since then is only sent once the submit button is pressed again.
+	 */
+	void retryLastSignUp() {
+		networkRetryCount++;
+		startSignUp((String) formParams.get("email"), (String) formParams.get("passwd"),
+				(String) formParams.get("name"), (String) formParams.get("id"));
 	}
 	
 	public static boolean isValidEmail(String email) {
@@ -69,10 +111,24 @@
 		}
 	
 	final public void signUp(String email, String passwd, String name, String id) {
+		// A submission from the form starts a fresh retry count.
+		networkRetryCount = 0;
+		startSignUp(email, passwd, name, id);
+	}
+	
+	/**
+	 * Shows the progress dialog and posts the values; used both by signUp and by a retry.
+	 */
+	private void startSignUp(String email, String passwd, String name, String id) {
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Sign Up");
-		progressDialog.setMessage("Signing Up, Please Wait");
+		if (networkRetryCount == 0) {
+			progressDialog.setMessage("Signing Up, Please Wait");
+		} else {
+			progressDialog.setMessage("Retrying, Please Wait (" + networkRetryCount + " of "
+					+ MAX_NETWORK_RETRIES + ")");
+		}
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -93,16 +149,24 @@
 		// The dialog is closed first so that it is gone on every path, including the error dialogs
 		// below.
 		progressDialog.dismiss();
-		// A null result means there was no response at all, and it is reported as a network error.
+		// A null result means there was no response at all, and it is reported as a network error
+		// that the user may retry.
 		if (result == null) {
-			showError("An network error has occured. Please try again later");
+			showNetworkError();
 			return;
 		}
+		JSONObject jsonObject;
+		String errorText;
 		try {
-			JSONObject jsonObject = new JSONObject(result); 
-			// getString throws when "status" is missing, and the catch below then reports the
-			// generic network error.
-			String errorText = jsonObject.getString("status").trim();
+			jsonObject = new JSONObject(result);
+			// getString throws when "status" is missing. A reply that cannot be read is treated
+			// like no reply, so the user is offered to post the same values again.
+			errorText = jsonObject.getString("status").trim();
+		} catch (JSONException e) {
+			showNetworkError();
+			return;
+		}
+		try {
 			if (errorText.equals("OK")) {
 				// The login settings go into the same "RalsaRio" preferences that onCreate reads
 				// the background colour from.
@@ -122,6 +186,8 @@
 			}
 			
 		} catch (Exception e) {
+			// Only the success path can throw here, after the server has already accepted the
+			// sign-up, so posting again is not offered.
 			showError("An network error has occured. Please try again later");
     	
 		}
